The sign-in module explains its wiring twice. An overview above the package line walks through the whole graph, and the comments on the individual bindings then restate much of it. One note about who shares the session sits on the wrong binding, and the credentials store is built in a nested expression that needs a comment to unpick. Please make the module state each fact once, where it applies, and read top to bottom with related bindings together. Every binding must keep its name, parameters, scope and result, so existing callers and injected objects are unaffected.

The module is small, but it describes itself in three layers. A block comment above the package line narrates the graph from account to observer, a one-line KDoc on SessionModule summarises it again, and most of the provider functions then carry a KDoc that repeats part of the narration. The code underneath is short expression-bodied functions, so a reader goes through more prose than wiring, and much of that prose says what the next signature already says.

The cost is drift. The fact that one client serves both the credentials store and the session manager appears on credentialsManager and again on sessionController, and the overview implies it too. If someone changes that sharing, several comments need the same correction, and nothing fails when one is missed. The comment on authService is the plainest case: it says the value is passed as webAuthProvider, which is only a prose copy of an argument name used further down.

One comment is also misplaced. The KDoc on authFailureObserver says that NetworkModule injects the SessionController into ZenInterceptor and ZenAuthenticator. That is about the controller and who shares it, not about the observer. Someone changing the scope of sessionController is the person who needs the warning, and they would have to read on to a different binding to find it. I want it on sessionController, keeping both consumer names because they are the useful part.

I don't want to delete the sharing explanation altogether. That singletons tie these objects together is the one property of the graph that no single signature reveals: a reader of authenticationClient cannot tell that authService receives the same Auth0 account. So it belongs in one place, and the KDoc on SessionModule is the natural one, since it covers all the bindings and tooling shows it with the object. A block comment above the package line is attached to nothing, so that is the copy to give up.

The unscoped authTokenValues is the exception, and its own comment explains something subtle: each injection point gets a new IdleTimeoutProvider, while the singleton credentials adapter keeps the one it was first given. That comment stays as it is. The overview's closing remark about the same exception is the redundant half, and the module KDoc does not need to mention it again.

Order matters as well. authService needs only the Auth0 account and the config, yet it is declared after credentialsManager, far from the account and from the other binding built on that account. Placing it straight after authenticationClient puts both users of the account side by side. The declarations still run in dependency order, and the layout then shows what a comment had to explain. Dagger resolves providers by type and not by position, so the move has no effect on the graph.

The remaining awkwardness is in the credentialsManager body. It constructs SharedPreferencesStorage inside the arguments of SecureCredentialsManager, which is itself an argument of the adapter, so it reads from the inside out, and a KDoc paraphrases the nesting. Naming the storage and the SDK manager as locals and then returning the adapter makes the three steps plain, and the paraphrase is no longer needed. A private helper is another option, but it would have a single caller and would send the reader elsewhere for one line.

Tracing one call shows that nothing shifts. Take credentialsManager with an application app, token values v, a client c and an error reporter r. Today the function builds a storage on app, then a SecureCredentialsManager from app, c and that storage, then an adapter from v, that manager and r. With the locals it builds the same storage on app, the same kind of manager from app, c and the storage, and an adapter from v, the manager and r. The constructors run in the same order with the same arguments, and an exception from any of them still reaches the caller as it does now.

The account side is just as stable. With a config whose clientId is "client-a" and whose domain is "domain-a", auth0 returns an account built from those two strings both before and after, because only its comment goes. Passing that account and config to authService still yields an Auth0AuthService built from exactly those two objects, since the function moves without a change to its annotations, parameter list or body.

Compatibility is the firm constraint. Auth0SessionManagerTest calls these providers directly on SessionModule with positional arguments, including authService with an account and a config, and casts the result of sessionController to Auth0SessionManager. So I keep each name, parameter order and declared return type, and the @Provides and @Singleton annotations stay on every binding that has them. I also leave the named arguments in sessionController alone: client = client looks repetitive, but going positional would tie this code to a constructor order that I would first have to check.

There are two things I deliberately leave out. Making authTokenValues a singleton would make the module more uniform, but it would change which instance each injection point receives, so it is a behaviour change and not a tidy-up. Swapping provider functions for @Binds would shorten some of them, but it needs injectable constructors on the implementation classes and would take away functions that the test calls directly.

No new test seems necessary, because there is no new behaviour to pin down. The existing tests that assemble the session manager through these functions should compile and pass untouched, and that is the check I would rely on, together with a normal build so that Dagger validates the graph again. In review, the thing to confirm is that every fact in the old comments either survives once or can be read directly from a signature or a constructor call.

@@ -1,11 +1,3 @@
-/*
- * Builds the sign-in graph in dependency order. First comes an Auth0 account from AuthConfig's
- * clientId and domain. The authentication API client is made from that account, and a
- * SecureCredentialsManager kept in SharedPreferences is wrapped in the app's adapter.
- * Auth0SessionManager combines these with AuthService to act as the SessionController, and
- * AuthFailureObserver wraps that same controller. Every binding is a singleton except
- * authTokenValues.
- */
 package app.di2
 
 import android.app.Application
@@ -30,14 +22,18 @@
 import javax.inject.Singleton
 import session.SessionController
 
-/** Sign-in: the Auth0 SDK for the configured tenant, the app's credentials store and its session manager. */
+/**
+ * Sign-in: the Auth0 SDK for the configured tenant, the app's credentials store and its session
+ * manager, declared in dependency order.
+ *
+ * The graph relies on singletons to share state. One [Auth0] account backs both the
+ * [AuthenticationAPIClient] and the [AuthService], so the two use the same clientId and domain.
+ * That one client in turn backs both the credentials store and the [SessionController], and the
+ * controller is given the one credentials adapter built here.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object SessionModule {
-    /**
-     * One Auth0 account is shared by authenticationClient and authService, so both use the same
-     * clientId and domain.
-     */
     @Provides
     @Singleton
     fun auth0(config: AuthConfig): Auth0 = Auth0(config.clientId, config.domain)
@@ -46,6 +42,10 @@
     @Singleton
     fun authenticationClient(auth0: Auth0): AuthenticationAPIClient = AuthenticationAPIClient(auth0)
 
+    @Provides
+    @Singleton
+    fun authService(auth0: Auth0, config: AuthConfig): AuthService = Auth0AuthService(auth0, config)
+
     /**
      * Unscoped: each injection point gets a new IdleTimeoutProvider, while the singleton
      * credentialsManager keeps the one it received when first built.
@@ -53,11 +53,6 @@
     @Provides
     fun authTokenValues(): AuthTokenValues = IdleTimeoutProvider()
 
-    /**
-     * The SecureCredentialsManager stores credentials through SharedPreferencesStorage on the
-     * Application context and uses the same AuthenticationAPIClient instance that
-     * sessionController gets.
-     */
     @Provides
     @Singleton
     fun credentialsManager(
@@ -65,22 +60,15 @@
         authTokenValues: AuthTokenValues,
         client: AuthenticationAPIClient,
         errorReporting: ErrorReporting,
-    ): SecureAuth0CredentialsManagerAdapter = SecureAuth0CredentialsManagerAdapter(
-        authTokenValues,
-        SecureCredentialsManager(application, client, SharedPreferencesStorage(application)),
-        errorReporting,
-    )
+    ): SecureAuth0CredentialsManagerAdapter {
+        val storage = SharedPreferencesStorage(application)
+        val auth0Credentials = SecureCredentialsManager(application, client, storage)
+        return SecureAuth0CredentialsManagerAdapter(authTokenValues, auth0Credentials, errorReporting)
+    }
 
     /**
-     * Passed to Auth0SessionManager as its webAuthProvider.
-     */
-    @Provides
-    @Singleton
-    fun authService(auth0: Auth0, config: AuthConfig): AuthService = Auth0AuthService(auth0, config)
-
-    /**
-     * Receives the singleton client and credentials adapter built above, so the session manager
-     * and the credentials store share one instance of each.
+     * NetworkModule also injects this instance into ZenInterceptor and ZenAuthenticator, so auth
+     * failures and request handling act on one session.
      */
     @Provides
     @Singleton
@@ -98,10 +86,6 @@
         webAuthProvider = authService,
     )
 
-    /**
-     * NetworkModule also injects this SessionController into ZenInterceptor and ZenAuthenticator,
-     * so auth failures and request handling act on one session.
-     */
     @Provides
     @Singleton
     fun authFailureObserver(sessionManager: SessionController): AuthFailureObserver = AuthFailureObserver(sessionManager)
